The buffer class looks up every JNA pointer and memory operation by name at run time, although it already compiles against JNA. A misspelt method or wrong argument type surfaces only when the code runs, each allocate and read repeats the same lookups, and the few real steps are buried under identical exception-unwrapping blocks. We want these JNA operations checked by the compiler and readable as plain steps. Stored addresses, offsets, returned values, the order of work and the exceptions JNA raises must all stay as they are today.

The work these methods do is small: take the raw address of a block, add an offset, store the result in a pointer-sized block, store a transformed address in another block, and finally read an int back. What makes them hard to follow is that each of those steps goes through `getMethod` or `getDeclaredConstructor`, then `invoke` or `newInstance`, and then a catch block that digs the cause out of whatever was thrown.

Nothing in these lines needs that late binding. `Pointer` and `ManagedMemory` are named directly as class literals, so the class already depends on JNA at compile time and cannot load its types without it. The method names are fixed strings, and the parameter types are spelled out beside them. There is no choice between JNA versions, no fallback when a lookup fails, and no optional dependency being probed. The reflection only moves an error from the compiler to the first run.

The access rules settle whether direct calls are possible. `getMethod` returns only public members, so `nativeValue`, `setPointer`, `setLong` and `getInt` are public wherever the present code works. The `Pointer` constructor is fetched with `getDeclaredConstructor`, which would also find a non-public one, but no `setAccessible` follows. `newInstance` from another package would then be refused unless the constructor were public. So `new Pointer(address)` is legal against any JNA release on which these methods succeed today.

The cost is repeated as well. One `readInt` that reaches the end performs six lookups: the address of `intBuffer`, the constructor, `setPointer`, the address of `intPointer`, `setLong` inside `createXorLongMemory`, and `getInt`. One `allocate` performs five, and `setTarget` adds a sixth after calling it. Each one also boxes its long arguments and builds an `Object` array. I do not claim this dominates the run time, since native allocation happens alongside it, but it is work that buys nothing.

I consider keeping the reflection and folding it into private helpers, one per operation. That would remove the repetition, but the helpers would still carry method names as strings and still need casts and unwrapping. They would be wrappers around calls that are already one line long. Calling JNA directly removes the reason for the helpers, so I go straight to that.

Another possibility is to stop handling raw addresses and ask JNA for a view at an offset through `share`. That reads nicely, but it brings its own bounds check and returns a different kind of object. The present lines compute address plus offset and wrap the sum in a plain `Pointer`. I keep exactly that arithmetic, because the aim is to express the same steps more clearly, not to choose new ones.

Exceptions deserve the most care. Today, when a JNA method throws, the reflective call wraps the failure in an `InvocationTargetException`, the inner catch takes its cause and throws that, and the outer catch passes it to `sneakyThrow`. With a direct call the JNA exception is thrown as itself and reaches the same outer catch. The caller therefore gets the same exception type and message, with a stack trace that has fewer frames in it.

`setTarget` gives a concrete case. The block behind `dataPointer` is sized for a `long`, so eight bytes, and `offset` is either 0 or 1. On a 64-bit platform, offset 0 writes eight bytes that fit. Offset 1 would end at byte nine, which JNA's `Memory` rejects with an `IndexOutOfBoundsException`. Under the present lines that exception arrives wrapped and is unwrapped before leaving; under the new line `dataPointer.setPointer(offset, pointer)` it is thrown directly. The outcome is the same for both offsets, and I leave the choice of offset alone.

For the address arithmetic, suppose `data` sits at 4096 and `pointerOffsetA` is 100, both picked for illustration. The present code fetches 4096 as a boxed `Long`, unboxes it, adds 100, builds a `Pointer` for 4196 by reflection and stores it at offset 0 of `dataPointer`. The new code computes `Pointer.nativeValue(data) + pointerOffsetA`, which is 4196 in the same long arithmetic, and stores `new Pointer(4196)` at the same place. The int side works the same way with `intBuffer` and `pointerOffsetB`.

There is one difference in a situation that should not arise. If somebody runs the class against a JNA that lacks one of these members, today's failure is a `NoSuchMethodException` at the lookup, while a direct call fails with a linkage error such as `NoSuchMethodError`. Either way the operation cannot go on. Building against the JNA version that is actually shipped now catches the mismatch earlier, which is the point of the change.

The local `target` disappears in the three places that use it, because it only names the field assigned just before. I use `dataPointer` and `intPointer` directly. The field is read slightly later than before, after the address has been computed, but nothing between those steps in the same method assigns it. `nativeValue` and `nativePointer` also go, since each is used once, while `pointerAddress` stays because it names the one computed quantity worth seeing.

The outer `try` with `sneakyThrow` stays in every method. Once the reflective calls are gone, fewer of those bodies can raise a checked exception, so some of the catches have less to do. They still pass unchecked failures through unchanged, and taking them out would mean reindenting whole methods for no gain in behaviour. The updates to `cursor` and `stateValue` around the calls also keep their places, and so does the call into `MemoryCopier`, between building `intBlock` and reading the int.

The comments need a matching look. The remark about reflective calls throwing `InvocationTargetException` would describe something that no longer happens there, so it goes with the block it explains. The notes on what `nativeValue` returns and on wrapping the raw address still hold, and they now sit next to the direct calls. The one saying that `intPointer` aims at `pointerOffsetB` remains true and stays above that sum. No import is needed, because `Pointer` is already in use by name.

A test should pin the observable side and not the way the calls are made. After an `allocate`, the address stored at offset 0 of `dataPointer` should equal the raw address of `data` plus `pointerOffsetA`, and after a `readInt` the one in `intPointer` should equal the address of `intBuffer` plus `pointerOffsetB`. A `setTarget` whose offset does not fit should still surface JNA's own `IndexOutOfBoundsException` and not a wrapper. A full `readInt` also depends on the copier's native side, so that check probably belongs in an integration test on a platform where it is available.

@@ -190,17 +190,7 @@
 				slot++;
 				cursor = (stateValue + 75) % 0x80;
 			}
-			try {
-				// Reflective calls throw InvocationTargetException, so the cause is unwrapped to
-				// surface the real error.
-				ManagedMemory.class.getMethod("setLong", long.class, long.class)
-				   .invoke(memory, new Object[] { 0L, packed });
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
+			memory.setLong(0L, packed);
 			int next = stateValue + 85;
 			cursor = next % 0x80;
 			if (next % 2 == 0) {
@@ -291,38 +281,10 @@
 				stateValue = (cursor + 95) % 0x80;
 			}
 			dataPointer = new ManagedMemory(Native.getNativeSize(long.class));
-			ManagedMemory target = dataPointer;
-			long nativeValue;
-			try {
-				// Pointer.nativeValue is JNA's static accessor for a pointer's raw address.
-				nativeValue = (Long) Pointer.class.getMethod("nativeValue", Pointer.class)
-				   .invoke(null, new Object[] { data });
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
-			long pointerAddress = nativeValue + pointerOffsetA;
-			Pointer nativePointer = null;
-			try {
-				// Wraps the computed raw address in a new JNA Pointer.
-				nativePointer = Pointer.class.getDeclaredConstructor(long.class).newInstance(pointerAddress);
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
-			try {
-				ManagedMemory.class.getMethod("setPointer", long.class, Pointer.class)
-				   .invoke(target, new Object[] { 0L, nativePointer });
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
+			// Pointer.nativeValue is JNA's static accessor for a pointer's raw address.
+			long pointerAddress = Pointer.nativeValue(data) + pointerOffsetA;
+			// Wraps the computed raw address in a new JNA Pointer.
+			dataPointer.setPointer(0L, new Pointer(pointerAddress));
 			if (pointerBlock != null) {
 				cursor = (stateValue + 117) % 0x80;
 				try {
@@ -332,17 +294,7 @@
 				}
 				stateValue = (cursor + 35) % 0x80;
 			}
-			long pointerValue;
-			try {
-				pointerValue = (Long) Pointer.class.getMethod("nativeValue", Pointer.class)
-				   .invoke(null, new Object[] { dataPointer });
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
-			pointerBlock = createLongMemory(pointerValue);
+			pointerBlock = createLongMemory(Pointer.nativeValue(dataPointer));
 			cursor = (stateValue + 119) % 0x80;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -360,16 +312,7 @@
 			cursor = next % 0x80;
 			long offset = next % 2 == 0 ? 1L : 0L;
 			allocate(Native.POINTER_SIZE);
-			ManagedMemory target = dataPointer;
-			try {
-				ManagedMemory.class.getMethod("setPointer", long.class, Pointer.class)
-				   .invoke(target, new Object[] { offset, pointer });
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
+			dataPointer.setPointer(offset, pointer);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -428,15 +371,7 @@
 		try {
 			ManagedMemory memory = new ManagedMemory(Native.getNativeSize(long.class));
 			long masked = value ^ 0xb02f45bL;
-			try {
-				ManagedMemory.class.getMethod("setLong", long.class, long.class)
-				   .invoke(memory, new Object[] { 0L, masked });
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
+			memory.setLong(0L, masked);
 			cursor = (stateValue + 55) % 0x80;
 			return memory;
 		} catch (Throwable thrown) {
@@ -483,37 +418,9 @@
 				}
 			}
 			intPointer = new ManagedMemory(Native.getNativeSize(long.class));
-			ManagedMemory target = intPointer;
-			long nativeValue;
-			try {
-				nativeValue = (Long) Pointer.class.getMethod("nativeValue", Pointer.class)
-				   .invoke(null, new Object[] { intBuffer });
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
 			// intPointer aims at offset pointerOffsetB, the same offset read back at the end.
-			long pointerAddress = nativeValue + pointerOffsetB;
-			Pointer nativePointer = null;
-			try {
-				nativePointer = Pointer.class.getDeclaredConstructor(long.class).newInstance(pointerAddress);
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
-			try {
-				ManagedMemory.class.getMethod("setPointer", long.class, Pointer.class)
-				   .invoke(target, new Object[] { 0L, nativePointer });
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
+			long pointerAddress = Pointer.nativeValue(intBuffer) + pointerOffsetB;
+			intPointer.setPointer(0L, new Pointer(pointerAddress));
 			if (intBlock != null) {
 				cursor = (stateValue + 99) % 0x80;
 				try {
@@ -523,30 +430,11 @@
 				}
 				cursor = (stateValue + 55) % 0x80;
 			}
-			long intPointerVal;
-			try {
-				intPointerVal = (Long) Pointer.class.getMethod("nativeValue", Pointer.class)
-				   .invoke(null, new Object[] { intPointer });
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
-			intBlock = createXorLongMemory(intPointerVal);
+			intBlock = createXorLongMemory(Pointer.nativeValue(intPointer));
 			// The masked intPointer address and the scrambled dataPointer address go to
 			// MemoryCopier before the int is read.
 			MemoryCopier._7n9w1VQQ9t1sFpBUPoUvQ9(intBlock, pointerBlock);
-			int value;
-			try {
-				value = (Integer) ManagedMemory.class.getMethod("getInt", long.class)
-				   .invoke(intBuffer, new Object[] { (long) pointerOffsetB });
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null)
-					throw cause;
-				throw t;
-			}
+			int value = intBuffer.getInt(pointerOffsetB);
 			cursor = (stateValue + 49) % 0x80;
 			return value;
 		} catch (Throwable thrown) {
